Number filters behave differently in the SQL clause and in the User Browser check. The SQL filter understands an exact value ("100"), a range ("10:20", "10:", ":20"), a leading "!" for negation and the K/M/G suffixes. `isMatching`, though, lets every row through when the query has no colon and ignores the "!". It also turns an unreadable bound into an unlimited one, where SQL makes that condition match practically nothing. The browser should accept exactly the same query language and give the same answer as the database would. The syntax should also be documented in one place.

The class turns a user's number filter into SQL and, separately, decides in memory whether a displayed value passes that filter. `filterSQLClauseANDNum` is the richer of the two. It strips a leading "!" and remembers it as `notMode`. If no colon remains, it emits an equality condition, negated with "NOT" when needed. Otherwise it emits a ">=" condition for a non-empty part before the colon and a "<=" condition unless the query ends with ":". When negated, it wraps whatever it built in "NOT ( ... )". Each number goes through `checkedNum`, which also handles the K, M and G suffixes.

`isMatching` only knows ranges. It looks for a colon in the raw query and returns true straight away when there is none, as the comment above that branch admits. So an exact query like "100" filters nothing in the browser, although the database applies "=100.0". The "!" prefix is not stripped either. For "!10:20" the lower bound text becomes "!10". That fails the character check in `checkedNum` and falls back to the default, so the negation is lost and the lower bound disappears too.

The third difference is the defaults. The SQL side passes `Long.MAX_VALUE` for an unreadable lower bound and `Long.MIN_VALUE` for an unreadable upper bound. A garbled bound therefore yields a condition that practically no row satisfies. `isMatching` passes `-Double.MAX_VALUE` and `Double.MAX_VALUE`, and its own comment notes that these widen the range instead. A user who types "abc:20" sees nothing in one place and everything up to 20 in the other.

Two examples show the gap. With the query "100" and the value "50", the current `isMatching` returns true because there is no colon. The SQL path produces " AND x=100.0", which excludes 50. With the query "!10:20" and the value "15", the current check computes a lower bound of `-Double.MAX_VALUE` and an upper bound of 20.0 and returns true. The SQL path produces " AND NOT ( x>=10.0 AND x<=20.0 )", which excludes 15. After the rework, the first case compares 50.0 with 100.0 and returns false. In the second case 15 lies inside [10, 20], the "!" flips that, and the result is false. Both now agree with the database.

I want `isMatching` to follow the same decisions as `filterSQLClauseANDNum`, step by step. It strips the "!" into `notMode` and locates the colon in the remainder. A missing colon means an exact comparison against `checkedNum(query, Long.MAX_VALUE)`. A colon after position 0 means a lower bound with the `Long.MAX_VALUE` default. A query not ending with ":" means an upper bound with the `Long.MIN_VALUE` default. The in-range result is then flipped when `notMode` is set.

One case needs care. If the query is ":" or "!:", the SQL builder produces an empty string, including in not-mode, because it only wraps a non-empty result. An empty clause filters nothing. The matcher must therefore return true whenever a colon is present but neither bound is, before any negation is applied. Otherwise "!:" would hide every row in the browser while the database shows them all.

A query of just "!" is the mirror case. No colon remains, so SQL emits "NOT x=" followed by the `Long.MAX_VALUE` default. In memory the empty string goes to `checkedNum`, which returns that same default. Equality fails, and the negation makes the row match. That is consistent, so no special branch is needed.

The empty query keeps its current answer. `isMatching` returns true today for "" because "" has no colon. Under the new exact-match rule, "" would become a comparison with the huge default and hide everything. I extend the null check to cover the empty string and return true there as before. The entry guard on `iStr` stays exactly as it is: null, empty or non-numeric characters still return `iDefault`. The `catch (Throwable th)` still hands `iDefault` to values like "1,5" that pass the character check but not `Double.parseDouble`.

The code suggests another route: pull the query parsing into a shared structure and have both the SQL builder and the matcher use it. That would remove the duplicated prefix and colon handling. It would also rewrite the SQL path, whose output strings reach the database and are used directly by other enumeration types that call `filterSQLClauseANDNum`. I prefer to leave that path byte for byte as it is. Instead I mirror its rules in `isMatching` and state the defaults next to the SQL code, so anyone changing one side sees that the other depends on them.

To keep the matcher readable I add a small package-level helper, `checkedValue`, next to `checkedNum`. It parses the string that `checkedNum` returns into a double. This replaces the repeated `Double.parseDouble(checkedNum(...))` calls. `checkedNum` always returns `String.valueOf` of a double, so parsing it back is exact. `Long.MAX_VALUE` passed as a double becomes 9.223372036854776E18 and round-trips to the same value. The equality comparison therefore sees the same number the SQL clause would use, apart from the "E"/"E+" spelling, which matters only to SQL.

The query language is currently spread across a comment in `checkedNum`, the SQL method and an inline comment. I document it once above the class: equality, closed and half-open ranges, "!" negation, the K/M/G multipliers, and the fact that unreadable bounds match practically nothing. The javadoc of both `filterSQLClauseANDNum` and `isMatching` points to that description. The comment that claims a query without a colon filters nothing becomes false, so it goes. The same applies to the one about widening defaults. The comment in `filterSQLClauseAND` about turning "-" back into ":" stays true and stays.

Callers will notice a behaviour change in `isMatching`, and that is the point. Exact queries now filter, negated queries now negate, and unreadable bounds now exclude rows instead of admitting them. The subclasses for LITM and SSIZ inherit this method, so their browser filtering changes the same way, unless they override it; that still has to be checked. `filterSQLClauseANDNum`, `filterSQLClauseAND`, `displayFilter` and `getFilter` keep their signatures and results.

I leave one thing alone. `isMatching` works on the colon form of the query and does not apply the "-" to ":" replacement that `filterSQLClauseAND` does. It already split on ':' before, and that replacement would break negative bounds such as "-5:10", which the in-memory check currently handles correctly.

Tests should pin down the agreement case by case. Query "100": value "100" matches, "50" does not. Query "2K": value "2048" matches. Query "10:20": "10" and "20" match, "21" does not. Query "!10:20": "15" does not match, "25" does. Query "!100": "50" matches. Queries ":" and "!:" match everything. Query "abc:20" matches nothing ordinary. An empty or null query matches, and a value of "1,5" returns whatever `iDefault` is.

@@ -5,6 +5,18 @@
 import mellevex.types.IMType;
 import mellevex.util.Helper;
 
+/**
+ * Number type. Filter queries use the same syntax for SQL clauses and for the
+ * in-memory check of the User Browser:
+ *   "N"      value equal to N
+ *   "A:B"    value between A and B, both included
+ *   "A:"     value not less than A
+ *   ":B"     value not greater than B
+ *   "!..."   any of the above, negated
+ * Every number may end with K, M or G (multiples of 1024). A bound that cannot
+ * be read is replaced by a value that practically no number reaches, so its
+ * condition matches nothing.
+ */
 public class IMTypeNumber
     extends IMType {
 
@@ -65,6 +77,17 @@
   }
 
   /**
+   * Same as checkedNum, but returns the number itself for comparisons in memory.
+   *
+   * @param iNumber String
+   * @param iDefault double
+   * @return double
+   */
+  static double checkedValue(String iNumber, double iDefault) {
+    return Double.parseDouble(checkedNum(iNumber, iDefault));
+  }
+
+  /**
    *
    * @param iOID String
    * @param iStr String
@@ -82,7 +105,9 @@
   }
 
   /**
-   * Static method for conversion queries from Text filter into SQL clauses
+   * Static method for conversion queries from Text filter into SQL clauses.
+   * The query syntax is described at the class; isMatching follows the same
+   * rules, so the browser and the database agree on every row.
    *
    * @param iOID String
    * @param iQuery String
@@ -97,6 +122,8 @@
       query = query.substring(1);
     }
     int dotPOS = query.indexOf(':');
+    // Unreadable numbers fall back to Long.MAX_VALUE for "=" and ">=" and to Long.MIN_VALUE
+    // for "<=", so such a condition matches practically nothing. isMatching uses the same defaults.
     if (-1 == dotPOS) {
       return " AND " +
           (notMode ? "NOT " : "") + iOID + "=" +
@@ -118,7 +145,8 @@
   }
 
   /**
-   * Method for comparison of query string with result String in a User Browser
+   * Method for comparison of query string with result String in a User Browser.
+   * Exact values, ranges and the "!" negation are treated like in filterSQLClauseANDNum.
    *
    * @param iQuery String
    * @param iStr String
@@ -129,28 +157,35 @@
     if ((null == iStr) || ("".equals(iStr)) || (!Helper.containsOnly(iStr, "0..9,.-"))) {
       return iDefault;
     }
-    if (iQuery == null) {
+    if ((iQuery == null) || (iQuery.length() == 0)) {
       return true;
     }
-    int colon = iQuery.indexOf(':');
-    // A query without a colon filters nothing here.
-    if (colon == -1) {
+    String query = iQuery;
+    boolean notMode = false;
+    if (query.startsWith("!")) {
+      notMode = true;
+      query = query.substring(1);
+    }
+    int colon = query.indexOf(':');
+    boolean hasFrom = (colon > 0);
+    boolean hasTo = (colon != -1) && !query.endsWith(":");
+    // A range without any bound filters nothing, negated or not, like the empty SQL clause.
+    if ((colon != -1) && !hasFrom && !hasTo) {
       return true;
     }
+    boolean inside = true;
     try {
       double val = Double.parseDouble(iStr);
-      if (colon != 0) {
-        // Here unreadable bounds become -Double.MAX_VALUE and Double.MAX_VALUE, which widen the
-        // range instead.
-        double min = Double.parseDouble(checkedNum(iQuery.substring(0, colon), -Double.MAX_VALUE));
-        if (val < min) {
-          return false;
+      if (colon == -1) {
+        inside = (val == checkedValue(query, Long.MAX_VALUE));
+      }
+      else {
+        // Unreadable bounds get the same defaults as in filterSQLClauseANDNum and match nothing.
+        if (hasFrom && (val < checkedValue(query.substring(0, colon), Long.MAX_VALUE))) {
+          inside = false;
         }
-      }
-      if (!iQuery.endsWith(":")) {
-        double max = Double.parseDouble(checkedNum(iQuery.substring(colon + 1), Double.MAX_VALUE));
-        if (max < val) {
-          return false;
+        if (hasTo && (checkedValue(query.substring(colon + 1), Long.MIN_VALUE) < val)) {
+          inside = false;
         }
       }
     }
@@ -158,6 +193,6 @@
       // A value like "1,5" passes the character check but fails parsing, so it also gets iDefault.
       return iDefault;
     }
-    return true;
+    return notMode ? !inside : inside;
   }
 }
